The timeline display dialog always reports 0 to its confirm callback, even though the callback's parameter is named for the display types. Whoever opens the dialog learns nothing from the confirmation and has to read the stored per-book preference back and parse its JSON to find out what was chosen. The confirmation should carry the actual choice: one bit per switch (articles, roles, inspirations, book volumes), with public bit values and a simple way to test them. The stored preference must keep exactly its current format, so existing saved settings still load.

Right now the commit handler walks the four switches in a fixed order: articles, roles, inspirations, book volumes. For each checked switch it puts the switch's resource-string key into `selectedTypes` with the value "1", and for each unchecked one it removes the key. It then serialises the map with Gson, stores it under `settingKey` through `putSpValue`, calls `callback.onConfirm(0)` and dismisses. The comment beside that call admits that the argument is always 0 and that the saved preference is what carries the choice. The interface's javadoc says the same.

So the `int displayTypes` parameter of `TimeLineDisplayCallback.onConfirm` is a slot that was never filled. Its name and type point to a set of flags. A caller that wants to react to the choice has to rebuild the key from the book id plus the shared resource string, fetch the SP value, parse it, and check for four other resource strings. That duplicates the dialog's own knowledge of how it stores things. The gap is real: the information exists inside the commit handler at the moment the callback fires, and it is then thrown away.

What I want is for the dialog to hand that information over directly. I will give each of the four switches a public bit: articles 1, roles 2, inspirations 4, book volumes 8. On commit the dialog passes their OR. I will also add a small static check that says whether a given bit is set in a value it received. That way a caller does not have to write its own mask arithmetic.

I am keeping the existing interface signature. The activity that opens this dialog creates an anonymous `TimeLineDisplayCallback` and overrides `onConfirm(int)`. Changing the parameter to a list, a map or a new type would break that class. Adding a second callback method would force every implementer to grow an empty body, or it would need default methods, which depends on the build's desugaring. An int bitmask fits the signature that is already there and matches the parameter's name. The activity probably ignores the argument today and rereads the preference. If so, it keeps working unchanged, and it can switch to the mask whenever it likes.

The other obvious design would be to send the caller the map itself, or its JSON string. I am rejecting that because the map can hold keys beyond the four switches: the handler keeps foreign keys and writes them back untouched. Exposing the map would leak that storage detail to callers, which is exactly what the callback should hide. The mask covers only what the dialog actually offers.

To fill the mask without repeating the put/remove pair four more times, I will pull the per-switch work into one private helper. It takes the switch, the string resource id of its key and its bit. It resolves the key once, puts "1" and returns the bit when the switch is checked, and otherwise removes the key and returns 0. The commit handler then ORs four calls to that helper in the same order as before. This keeps the order of puts and removes on `selectedTypes` identical to today. The map that Gson serialises therefore holds the same entries, and the stored JSON keeps its format. The stored format is what older saved settings and the reading code in `onCreateView` depend on, and neither is touched.

Two examples. Say articles and roles are checked and the other two are off. Today the map ends with the articles and roles keys, each mapped to "1", the JSON is stored, and the callback receives 0. Afterwards the map and the stored JSON are the same, and the callback receives 1 | 2 = 3. Testing that value for the roles bit gives true and for the book-volume bit gives false. Say instead only roles and book volumes are checked. Today the callback again receives 0. Afterwards it receives 2 | 8 = 10.

There is one edge case worth stating plainly. If the user turns every switch off, the mask is 0, which is the same number callers have always received. That is correct: 0 now means "nothing selected", and a caller that ignores the argument does not care anyway. A caller that starts reading the mask must treat 0 as an empty selection, not as "no information". The javadoc on the interface will say that.

Foreign keys that were already in the stored map stay in it and are written back, exactly as the existing comment promises. They contribute no bits, because the mask is built only from the four switches. Cancel still dismisses without saving and without calling the callback, so no mask is produced on that path. The close event posted from `onDestroyView` stays as it is. The empty-book-id path does not reach the commit handler unless the user commits before the dismissal lands, and I leave that behaviour alone, since it has nothing to do with reporting the selection.

Some comments become false and have to be rewritten. The file's header says commit "then calls the callback" and should now say the callback receives the bitmask. The comment in the handler about the argument always being 0 has to go. The interface javadoc that promises a constant 0 must describe the bits instead. The comment describing how each switch adds or removes its key moves onto the helper, because that is where the behaviour will live. Its note about keeping other keys stays true and I keep it next to the call sites.

The bit values are public constants, and callers will use them by name. Since nothing currently depends on them, I am free to choose powers of two in switch order. Once released they become part of the contract, so they should not be renumbered later. They are not persisted anywhere: the preference still stores string keys. That means changing a bit value would never corrupt saved data, only confuse callers, and documenting them as stable is enough.

A test should open the dialog for a book, check roles and book volumes, uncheck the others, press commit, and assert that the callback receives 10. It should also assert that the stored preference, parsed back, contains exactly those two resource keys with "1" as the value. A second case should commit with everything off and expect 0 and an empty stored map. A third should seed the preference with an unrelated extra key, commit, and check that the key survives while the mask ignores it. A direct check of the static helper against values like 3 and 10 pins down the bit layout. The existing timeline activity test, which fetches the dialog by class, probably only needs these assertions added around its commit step.

@@ -3,7 +3,8 @@
  * per-book preference. setBookId must be called before the view is created, because onCreateView
  * builds the key from the book id and the switch states are read from the stored JSON map. Commit
  * writes each switch back as the presence or absence of its key, saves the map as JSON under the
- * same key, and then calls the callback. Whenever the view is destroyed, a close event is posted
+ * same key, and then calls the callback with a bitmask of the checked switches (see the DISPLAY_*
+ * constants). Whenever the view is destroyed, a close event is posted
  * on RxBus.
  */
 package com.cyvivan.apk.activity.view;
@@ -64,6 +65,15 @@
     // 已经选中的显示类型
     private Map<String, String> selectedTypes;
 
+    /*
+     * Bits passed to TimeLineDisplayCallback.onConfirm, one per switch. They are only reported to
+     * the caller and never stored, so the saved preference keeps its string keys.
+     */
+    public static final int DISPLAY_ARTICLES = 1;
+    public static final int DISPLAY_ROLES = 1 << 1;
+    public static final int DISPLAY_INSPIRATIONS = 1 << 2;
+    public static final int DISPLAY_BOOK_VOLUMES = 1 << 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_tl_display_setting, null);
@@ -104,38 +114,20 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each switch adds its key with value "1" or removes it. Keys other than these
-                // four that were already in the stored map are kept and written back unchanged.
-                if (articles_SW.isChecked()) {
-                    selectedTypes.put(getResources().getString(R.string.HT_TLTB01_Articles), "1");
-                } else {
-                    selectedTypes.remove(getResources().getString(R.string.HT_TLTB01_Articles));
-                }
-
-                if (roles_SW.isChecked()) {
-                    selectedTypes.put(getResources().getString(R.string.HT_TLTB02_Roles), "1");
-                } else {
-                    selectedTypes.remove(getResources().getString(R.string.HT_TLTB02_Roles));
-                }
-
-                if (inspiration_SW.isChecked()) {
-                    selectedTypes.put(getResources().getString(R.string.HT_TLTB03_Inspirations), "1");
-                } else {
-                    selectedTypes.remove(getResources().getString(R.string.HT_TLTB03_Inspirations));
-                }
-
-                if (bookVolume_SW.isChecked()) {
-                    selectedTypes.put(getResources().getString(R.string.HT_TLTB04_BookVolumes), "1");
-                } else {
-                    selectedTypes.remove(getResources().getString(R.string.HT_TLTB04_BookVolumes));
-                }
+                // Keys other than these four that were already in the stored map are kept and
+                // written back unchanged; they contribute no bit to the mask.
+                int displayMask = 0;
+                displayMask |= applySwitch(articles_SW, R.string.HT_TLTB01_Articles, DISPLAY_ARTICLES);
+                displayMask |= applySwitch(roles_SW, R.string.HT_TLTB02_Roles, DISPLAY_ROLES);
+                displayMask |= applySwitch(inspiration_SW, R.string.HT_TLTB03_Inspirations, DISPLAY_INSPIRATIONS);
+                displayMask |= applySwitch(bookVolume_SW, R.string.HT_TLTB04_BookVolumes, DISPLAY_BOOK_VOLUMES);
 
                 // Saved as JSON under the same key it was read from, so the next opening of this
                 // dialog for the same book restores these switch states.
                 String displayTypes = new Gson().toJson(selectedTypes);
                 DataSyncManager.getInstance().putSpValue(settingKey, displayTypes);
-                // The argument is always 0, so the saved preference is what carries the choice.
-                callback.onConfirm(0);
+                // The argument carries the same choice as the saved preference, one bit per switch.
+                callback.onConfirm(displayMask);
                 dismiss();
             }
         });
@@ -176,6 +168,27 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Writes one switch back into selectedTypes: its key is added with value "1" when checked and
+     * removed otherwise. Returns the switch's bit when checked, or 0.
+     */
+    private int applySwitch(Switch sw, int keyResId, int flag) {
+        String key = getResources().getString(keyResId);
+        if (sw.isChecked()) {
+            selectedTypes.put(key, "1");
+            return flag;
+        }
+        selectedTypes.remove(key);
+        return 0;
+    }
+
+    /**
+     * Tells whether the given DISPLAY_* bit is set in a value received by onConfirm.
+     */
+    public static boolean isDisplayed(int displayTypes, int flag) {
+        return (displayTypes & flag) != 0;
+    }
+
     public void setCallback(TimeLineDisplayCallback callback) {
         this.callback = callback;
     }
@@ -185,7 +198,8 @@
     }
 
     /**
-     * onConfirm receives a constant 0 from this dialog.
+     * onConfirm receives the OR of the DISPLAY_* bits whose switches were checked on commit. A value
+     * of 0 means every switch was off.
      */
     public interface TimeLineDisplayCallback {
         void onConfirm(int displayTypes);
